Inline videos in the article list lose their place as soon as their row is reused. If someone scrolls a playing video off screen and comes back, it starts again from the beginning, and the same happens when they switch to another video and return. A finished video also starts playing by itself whenever the list is refreshed, because its item is still flagged as playing. A video should continue from where it was left, and a finished one should keep its poster until play is tapped, then start from the beginning. Receivers of play taps should need no changes.

The only memory of playback today is `playingLink`, which lives in the `ViewHolder`. That makes it a fact about a row, not about a video. It answers one question well: whether this row already has this link loaded, so that a rebind can leave the player alone. It cannot say how far a video had got once the row moves on to another item, and nothing else in the bind code records that either.

The loss happens in two places. When a row is bound to an item that is not playing, `playingLink` is set to null and a running player gets `stopPlayback()`, with no look at the current position. When a row goes straight from one playing item to another, the new link overwrites the old one and `setVideoPath` replaces the video, again without reading anything. In both cases the next load of the first video has only its link to go on, and `onPrepared` does nothing but set the playback speed.

The finished case has a related cause. `onCompletion` clears `playingLink` and brings the poster back, but the item's `isPlay()` still returns true, because nothing here changes it. On the next bind the flag is true and the link does not equal null, so the video loads and plays again. Any refresh of the list while that row is on screen is enough to set it off, even one that has nothing to do with the video.

Both faults come from keeping video state in a row, so I want that state in the adapter, keyed by the video link. A map holds the position reached for each link and a set holds the links that have played to the end. The link is the natural key because `playingLink` already identifies a loaded video by it. It also keeps working if the list is filled with new item objects for the same articles, which a key on the item object would probably not survive. A key on the list position would go wrong as soon as articles are inserted above.

The obvious alternative for the finished case is to turn the item's flag off in `onCompletion`. I prefer not to. The flag belongs to whoever receives the tap: the class comment says that the receiver sets it and refreshes the list. If the adapter wrote to it as well, there would be two owners. A separate finished mark lets the adapter decline to replay while the flag stays exactly as the receiver left it.

That mark must not block a wanted replay. `LifeFragment` registers itself as the listener and implements `PlayVideo(int position)`, and it probably sets the flag and refreshes from there. So the click handler drops the finished mark just before it reports the position, and the bind that follows sees a playing item with no mark and loads it. The handler uses the link captured at bind time, the same moment at which it captures `position`, so it needs no fresh lookup in a list that may have changed. With no listener set, a tap still does nothing.

There is a second way to ask for a replay: a receiver may turn the flag off, let the row bind, and turn it on again without any tap. Today that starts the video. To keep it working, a bind that finds the flag off also drops the finished mark. A finish therefore holds the video back only while the flag stays on without interruption and nobody taps play.

For the position, the row has to be read before it lets go. `rememberPosition` does nothing when `playingLink` is null, and otherwise stores `getCurrentPosition()` under that link, but only if the value is above zero. That condition matters. If a row is recycled before its video has prepared, the player probably reports 0, and storing that would wipe out a good position saved earlier. The player may also have been released already when its surface went away, in which case I expect 0 too. Keeping the older value is the better answer in both situations.

A list refresh can also bind the playing item to a different row before the old row has been rebound. The old row would then give up its position too late to help. So the adapter keeps a reference to the row that loaded a video last, and `loadVideo` reads both that row and the one about to be reused before it replaces anything. Reading the same row twice is harmless, since it stores the same link again with practically the same value.

As an example, take a video that has reached 42000 milliseconds when its row is scrolled away and bound to a picture article. Today `playingLink` becomes null and the player stops. On return the link differs from null, `setVideoPath` runs, `onPrepared` sets speed 1.0f, and the video begins at 0. With the position kept, the bind to the picture article stores 42000 under the link, and on return `onPrepared` sets the same speed and then calls `mp.seekTo(42000)`.

For the second example, the same video plays to its end and the list is then refreshed with the flag still true. Today the condition is just `isPlay()`, so the row hides the poster and loads the video again. With the finished mark, the link is in the set, the combined condition is false, and the poster and play button stay. `onCompletion` has also dropped the stored 42000, so after a tap the map has nothing for that link, `onPrepared` does not seek, and playback starts from the beginning.

The seek belongs in `onPrepared` because the freshly loaded media is ready for it at that point, and the file already calls `seekTo` on the `MediaPlayer` it is handed in a callback. The position is looked up when the callback runs. If the view prepares the same video again later, for instance after its surface comes back, it then goes to the last stored position. That value may be somewhat old, but it is closer than the start.

Loading now has more to do, so it moves out of `getView` into its own method, with the existing player setup in the same order. The three visibility calls that restore the poster appear both in `onCompletion` and in the non-playing branch, and one helper can serve both. The rule that a rebind with an unchanged link leaves the player running stays as it is. The comments on the class and on `playingLink` need to describe the new responsibilities, above all that the position has to be read before the link is overwritten. The map and set grow only with the distinct videos that someone plays, so I see no need to prune them while the adapter lives.

Tests should pin down four things: a row rebound away from a playing item leads to a seek when that item loads again; a reported position of 0 does not replace a stored one; a finished item with its flag still on stays on its poster across binds; and a tap makes it load again without a seek. A rebind of the same playing item should still cause no second `setVideoPath`. How early the player gives up its position when a row leaves the screen still has to be checked on a device, because that depends on the surface and not on this logic.

@@ -1,10 +1,12 @@
 /*
  * Shows article rows in a ListView. Each row has a title, a time, an optional category image, and
- * either a cover picture or an inline Vitamio video player. Every bind reads each item's isPlay
- * flag to decide which items play. Tapping a row's play overlay only reports the position through
- * OnViewClickListener, so the receiver must set that flag and refresh the list before playback
- * starts. Each ViewHolder remembers the link its VideoView has loaded, so rebinding a row for the
- * same playing item leaves the player running instead of reloading it.
+ * either a cover picture or an inline Vitamio video player. An item plays while its isPlay flag is
+ * set and its video has not yet run to the end. Tapping a row's play overlay clears that finished
+ * state and reports the position through OnViewClickListener, so the receiver must set the flag and
+ * refresh the list before playback starts. Each ViewHolder remembers the link its VideoView has
+ * loaded, so rebinding a row for the same playing item leaves the player running instead of
+ * reloading it. The adapter itself remembers how far each video got, so a video whose row was
+ * reused continues from there when it is loaded again.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -24,7 +26,11 @@
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LifeAdapter extends BaseAdapter {
 	private List<ArticleList.DataBean> articleListData;
@@ -34,6 +40,20 @@
 	 * change reaches rows already on screen only when they are bound again.
 	 */
 	private int type_id=0;
+	/**
+	 * The position in milliseconds at which each video was last left, by video link. A video that
+	 * ran to the end has no entry.
+	 */
+	private final Map<String, Long> resumePositions = new HashMap<>();
+	/**
+	 * Links of videos that ran to the end. They show their poster even while isPlay is set, until
+	 * play is tapped or the item is bound with the flag off.
+	 */
+	private final Set<String> finishedLinks = new HashSet<>();
+	/**
+	 * The row that loaded a video most recently, or null before the first one.
+	 */
+	private ViewHolder lastLoaded;
 
 	public LifeAdapter(Context Context, List<ArticleList.DataBean> articleListData) {
 		this.Context = Context;
@@ -92,6 +112,7 @@
 		}
 		viewHolder.tv_lable.setText(articleListData.get(position).getTitle());
 		viewHolder.tv_time.setText(articleListData.get(position).getCreate_time());
+		final String link=articleListData.get(position).getVideo_link();
 		// An empty video link marks a picture article, which shows the plain cover and hides the
 		// video frame. Otherwise the same cover URL is loaded into the video frame's poster image.
 		if(articleListData.get(position).getVideo_link().equals("")){
@@ -111,55 +132,50 @@
 			@Override
 			public void onClick(View v) {
 				if (onViewClickListener!=null){
+					// A tap asks for the video again, so an earlier finish no longer holds it back.
+					finishedLinks.remove(link);
 					onViewClickListener.PlayVideo(position);
 				}
 			}
 		});
-		// When a video ends, the player is rewound and stopped. playingLink is cleared so that the
-		// next play of this item loads the file again, and the poster and play button return.
+		// When a video ends, the player is rewound and stopped, and the poster and play button
+		// return. The video is marked finished because the item's isPlay flag is still set and
+		// would start it again on the next bind. Its next play begins at the start.
 		viewHolder.vitamio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.seekTo(0);
 				mp.stop();
+				finishedLinks.add(link);
+				resumePositions.remove(link);
 				viewHolder.playingLink=null;
-				viewHolder.video_cover.setVisibility(View.VISIBLE);
-				viewHolder.iv_play_cover.setVisibility(View.VISIBLE);
-				viewHolder.vitamio.setVisibility(View.GONE);
+				showPoster(viewHolder);
 			}
 		});
-		if (articleListData.get(position).isPlay()){
+		if (!articleListData.get(position).isPlay()){
+			// Once the flag has been off, setting it again plays the video even without a tap.
+			finishedLinks.remove(link);
+		}
+		if (articleListData.get(position).isPlay()&&!finishedLinks.contains(link)){
 			viewHolder.video_cover.setVisibility(View.GONE);
 			viewHolder.iv_play_cover.setVisibility(View.GONE);
 			viewHolder.vitamio.setVisibility(View.VISIBLE);
 			// A null playingLink never equals a link, so a newly started item always loads. A
 			// repeated bind with the same link skips the reload and keeps playback going.
-			if (!articleListData.get(position).getVideo_link().equals(viewHolder.playingLink)){
-				viewHolder.playingLink=articleListData.get(position).getVideo_link();
-				viewHolder.vitamio.setH(200);
-				viewHolder.vitamio.setVideoPath(articleListData.get(position).getVideo_link());
-				viewHolder.vitamio.setMediaController(new MediaController(Context,true,viewHolder.fl_video));
-				viewHolder.vitamio.setVideoLayout(1,1);
-				viewHolder.vitamio.requestFocus();
-				viewHolder.vitamio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mp.setPlaybackSpeed(1.0f);
-					}
-				});
-			}
-		}else {
-			// Clearing playingLink here makes a holder that is later rebound to a playing item
-			// load that item's video afresh.
+			if (!link.equals(viewHolder.playingLink)){
+				loadVideo(viewHolder,link);
+			}
+		}else {
+			// The position is read before the player stops. Clearing playingLink then makes a
+			// holder that is later rebound to a playing item load that item's video again.
+			rememberPosition(viewHolder);
 			viewHolder.playingLink=null;
 			// Playback is stopped only while running, so a reused row does not keep playing
 			// another item's video behind its poster.
 			if (viewHolder.vitamio.isPlaying()){
 				viewHolder.vitamio.stopPlayback();
 			}
-			viewHolder.video_cover.setVisibility(View.VISIBLE);
-			viewHolder.iv_play_cover.setVisibility(View.VISIBLE);
-			viewHolder.vitamio.setVisibility(View.GONE);
+			showPoster(viewHolder);
 		}
 		return itemView;
 	}
@@ -173,6 +189,56 @@
 
 	public interface OnViewClickListener {
 		public void PlayVideo(int position);
+	}
+
+	/**
+	 * Loads a video into a row and plays it from where it was last left, or from the start when no
+	 * position is remembered for it.
+	 */
+	private void loadVideo(final ViewHolder viewHolder, final String link) {
+		// This row may still hold another video, and this video may still be loaded in another
+		// row, so both positions are read before anything is replaced.
+		rememberPosition(viewHolder);
+		if (lastLoaded!=null){
+			rememberPosition(lastLoaded);
+		}
+		lastLoaded=viewHolder;
+		viewHolder.playingLink=link;
+		viewHolder.vitamio.setH(200);
+		viewHolder.vitamio.setVideoPath(link);
+		viewHolder.vitamio.setMediaController(new MediaController(Context,true,viewHolder.fl_video));
+		viewHolder.vitamio.setVideoLayout(1,1);
+		viewHolder.vitamio.requestFocus();
+		viewHolder.vitamio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setPlaybackSpeed(1.0f);
+				Long resumeAt=resumePositions.get(link);
+				if (resumeAt!=null){
+					mp.seekTo(resumeAt);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores how far the video loaded in a row has got. A position of 0 is ignored, because a
+	 * player that is not ready reports it too and it would erase a position stored earlier.
+	 */
+	private void rememberPosition(ViewHolder viewHolder) {
+		if (viewHolder.playingLink==null){
+			return;
+		}
+		long reached=viewHolder.vitamio.getCurrentPosition();
+		if (reached>0){
+			resumePositions.put(viewHolder.playingLink,reached);
+		}
+	}
+
+	private void showPoster(ViewHolder viewHolder) {
+		viewHolder.video_cover.setVisibility(View.VISIBLE);
+		viewHolder.iv_play_cover.setVisibility(View.VISIBLE);
+		viewHolder.vitamio.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder{
@@ -185,7 +251,8 @@
 		private VideoView vitamio;
 		private ImageView video_cover;
 		/**
-		 * The link this holder last loaded into vitamio, or null when nothing is loaded.
+		 * The link this holder last loaded into vitamio, or null when nothing is loaded. Unless the
+		 * video has finished, call rememberPosition before changing this, or its position is lost.
 		 */
 		private String playingLink;
 	}
